A screen that starts this auth flow for a result gets nothing from the flow itself about how it went. The flow never reports that the user reached the "congrats" step, so a user who got there and then pressed back looks the same as one who gave up on the first form. Let a launching screen ask for that answer and receive a plain yes or no when the flow closes. The answer must survive recreation of the activity. Screens that start the flow as they do today must see no difference in the result they get.

The flow has two routes, and "congrats" is the one that marks success. When that route is composed, the activity goes straight to building CongratsScreen and its view model. Nothing there tells the platform that a milestone has been passed. Android gives an activity that finishes without calling setResult the code RESULT_CANCELED, so a caller that waits for a result learns only that the flow is closed.

That matters to whatever opens the flow. An onboarding screen probably wants to move on after a successful sign-up and stay put after an abandoned one. Today it would have to find that out some other way, for example by checking the session again. The activity knows when "congrats" is shown, so it is the natural place to report it.

I want the report to be something the launcher asks for. An unconditional RESULT_OK would be shorter, but it would change the code received by any caller that already starts this activity for a result. An intent extra, EXTRA_REPORT_COMPLETION, defaults to false, and setResult is called only when it is true. An intent built the way callers build it now has no such extra, so its result is left alone.

Callers should not have to know the extra's name or compare result codes, so I wrap both in an ActivityResultContract called CompletionContract. Its createIntent sets the extra, and its parseResult returns true only for Activity.RESULT_OK. The input is Unit because the launcher has nothing to configure, and the output is a Boolean because the question has two answers. I leave the user id and the points out of the result, since the launching screen only needs to know whether the step was reached.

The signal has to come from the "congrats" route itself. I could watch the events passed to authController.handleNavigation instead, but that would tie the activity to the event types, and an event is only a request to navigate. Composing the route shows that the step was really reached. I put the call in a LaunchedEffect because setResult is a side effect and does not belong in a composable body that can run many times. With a constant key, the effect runs once each time the route enters composition, and running it again only repeats the same assignment and the same result code.

The timing of setResult is also a choice. I could override finish and set the code there, but that would overwrite any result that other code has chosen just before closing. Setting it on arrival at "congrats" means a later setResult call still wins. It remains to be checked whether authController sets a result of its own while handling navigation. If it does so before "congrats" appears, a launcher that uses the contract gets RESULT_OK in its place, which is the answer it asked for.

Recreation is the case that is easy to miss. A pending result code belongs to the activity instance, so a rotation drops it. If "congrats" is still on screen, the route is composed again and the effect sets the code again. If the user has already moved from "congrats" to another route, nothing would set it a second time. For that reason I keep a congratsReached flag, write it in onSaveInstanceState under STATE_CONGRATS_REACHED, and read it back in onCreate right after super.onCreate. The restored path goes through the same onCongratsReached function as the live path, so the flag and the result code cannot drift apart. The extra needs no such care, because the system hands the original intent to the new instance.

Take a launcher that uses the contract, with a user who reaches "congrats" and presses back. As things stand, the activity's own code sets no result on that path, so the launcher gets RESULT_CANCELED, which is 0, exactly as if the user had left from "create_account". With the new behaviour, onCongratsReached finds the extra set to true and calls setResult with Activity.RESULT_OK, which is -1, and parseResult returns true. If the same user leaves from "create_account" instead, the effect never runs, the code stays 0 and parseResult returns false.

Now take a launcher that starts the activity with a plain intent, and the same user who reaches "congrats". The flag becomes true, but getBooleanExtra returns its default of false, so setResult is not called and the launcher gets the same code as before. The only trace is one extra boolean in the saved state of the activity, which nothing else should read.

When there is no saved state, savedInstanceState is null, and the safe call compared with true gives false, so a fresh start skips the restore. A Bundle without the key gives false from getBoolean and is skipped as well. If the user goes from "congrats" back to "create_account" and then leaves, the answer is still yes. I think that is right, because the question is whether the step was reached and not which route was showing last.

Two things lie outside this class. The manifest should be checked for a launch mode such as singleInstance, which can interfere with delivering results to the launching task. The contract class also comes from androidx.activity, which an activity that hosts Compose content and owns a ViewModelStore almost certainly already has as a dependency. The description at the top of the file should mention the optional report too, since it summarises what the activity does.

Tests should pin down the contract first: createIntent targets this activity and carries the extra, and parseResult returns true for RESULT_OK and false for RESULT_CANCELED. On the activity, one test should reach "congrats" through the contract's intent and expect RESULT_OK, and a second should do the same with a plain intent and expect the result to be untouched. A third should reach "congrats", move to another route, recreate the activity, finish it and still expect RESULT_OK, because only the saved flag makes that case work.

@@ -5,10 +5,16 @@
  * before the screens run. During composition, authController receives the NavController, and the
  * activity view model's uiEvents are forwarded to authController.handleNavigation. Each route gets
  * its own back-stack-scoped view model, fed from state on the shared activity view model.
+ * Callers that launch the activity through CompletionContract are also told, when it closes,
+ * whether the user reached "congrats". Other callers get no such report.
  */
 package com.ixnoria.experimentgp.auth
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +50,12 @@
     lateinit var eventTracker : CallbackManager
 
     /**
+     * True once the "congrats" route has been shown. Kept in the saved instance state, because a
+     * result set on this activity is lost when the activity is recreated.
+     */
+    private var congratsReached = false
+
+    /**
      * Scoped to this activity's ViewModelStore, so the create-account and congrats routes share
      * one instance through the activity's view model.
      */
@@ -53,6 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user may have left "congrats" before the recreation, so the route alone cannot be
+        // relied on to report it again.
+        if (savedInstanceState?.getBoolean(STATE_CONGRATS_REACHED) == true) {
+            onCongratsReached()
+        }
 
         navHostController.register(eventTracker, settings)
 
@@ -101,6 +119,11 @@
                 }
 
                 composable("congrats") { backStackEntry ->
+                    // Runs once each time the route enters composition, not on recomposition.
+                    LaunchedEffect(key1 = "congrats_reached") {
+                        onCongratsReached()
+                    }
+
                     CongratsScreen(
                         viewModel<CongratsViewModel>(
                             viewModelStoreOwner = backStackEntry,
@@ -129,4 +152,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CONGRATS_REACHED, congratsReached)
+    }
+
+    /**
+     * Remembers that "congrats" was shown and, if the caller asked for it, sets the activity
+     * result. The result is set here rather than on finish, so a later setResult still wins.
+     */
+    private fun onCongratsReached() {
+        congratsReached = true
+
+        if (intent.getBooleanExtra(EXTRA_REPORT_COMPLETION, false)) {
+            setResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Launches the flow and returns true if the user reached the "congrats" route before the
+     * activity closed, false otherwise.
+     */
+    class CompletionContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, AuthExperimentActivity::class.java)
+                .putExtra(EXTRA_REPORT_COMPLETION, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
+
+    private companion object {
+        // Without this extra the activity result is left untouched.
+        const val EXTRA_REPORT_COMPLETION = "report_completion"
+
+        const val STATE_CONGRATS_REACHED = "congrats_reached"
+    }
+
 }
